The colour picker cannot choose opacity. Its three sliders only cover red, green and blue, and as soon as any of them moves the picked colour becomes fully opaque. A translucent starting colour therefore loses its transparency after the smallest adjustment, and there is no way to pick a see-through colour at all. The dialog should offer an opacity control next to the colour sliders. It should start from the starting colour's alpha, show the current opacity as a readable percentage, and return the chosen alpha to the listener along with the colour.

Today the constructor inflates the layout and finds a preview view and three SeekBars named red, green and blue. It sets them from the starting colour and attaches one shared change listener to all three. In onProgressChanged that listener rebuilds the colour with Color.rgb from the three progress values. Color.rgb always sets alpha to 255, and the field comment says so outright. The alpha of the colour passed in is kept only while nobody touches a slider. Take a starting colour of 0x80FF0000 and nudge green to 128. Color.rgb(255, 128, 0) gives 0xFFFF8000, the preview goes solid, and OK hands that opaque value to onOk. Nothing in the dialog can produce a translucent result.

The cause is that the picker has no notion of alpha. There is no slider for it, and the rebuild step deliberately drops it. So one new control is needed, and the rebuild has to read it.

The layout file only offers colorPreview, seekRed, seekGreen and seekBlue, and I want this change to stay inside this class. So I build the opacity slider and its label in code. Right now the inflated view is passed straight to setView. Instead I wrap it in a vertical LinearLayout, put the layout first, then a TextView label, then the new SeekBar, and hand that container to setView. The inflate call already uses a null parent, so the layout's own root parameters are not applied either way. Adding it with MATCH_PARENT width and WRAP_CONTENT height keeps it stretching across the dialog. I update the comment above the inflate call, which says the AlertDialog supplies the container, so it describes the new arrangement.

One alternative the code suggests is the small fix: keep the starting alpha and switch Color.rgb to Color.argb with Color.alpha(color) as the first argument. That stops the silent loss, but the user still cannot choose opacity, so it only covers half of what is wanted. Another option is to add an alpha SeekBar to the XML and look it up like the others. That spreads the change into a resource file, and building it here keeps the dialog self-contained.

A plain SeekBar defaults to a max of 100, while a colour channel runs from 0 to 255. So I call setMax explicitly, with a new MAX_ALPHA constant of 255. Its progress is set from Color.alpha(color) before any listener is attached, the same way the existing sliders are. An untouched dialog therefore still reports exactly the colour it was given. The label starts from the same alpha value.

The shared listener is now also attached to the alpha slider, so all four sliders go through one code path. onProgressChanged calls Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress()), repaints the preview and refreshes the label. With opacity at 128 and red, green and blue at 255, 128 and 0, the result is 0x80FF8000. If the opacity slider stays at a starting alpha of 255, the same RGB sliders give 0xFFFF8000, which is exactly what Color.rgb gives today. The comment inside the listener is rewritten around these two values, because its claim that the starting alpha is dropped becomes false.

The label text comes from a small static helper that turns an alpha into a whole percentage. It uses Math.round(alpha * 100f / MAX_ALPHA), so 255 reads "Opacity: 100%", 128 reads "Opacity: 50%" (128 × 100 / 255 is about 50.2), and 0 reads "Opacity: 0%". The string is hard-coded, which matches how "OK" and "Cancel" are already written in this class. Both the constructor and the anonymous listener need the helper, and it depends on no instance state, so it is static. The label is refreshed on every change, even when only a colour slider moved. That rewrites the same text, which is harmless and keeps one code path.

The new rows need some spacing so they do not sit flush against the dialog edge. I take 16 dp, converted through the display density from context.getResources(). The label gets side margins and half that on top. The slider gets side and bottom margins. I do not pad the inflated layout itself, because it probably already carries its own padding.

Several comments describe the dialog as having three sliders. The header comment and the class Javadoc say it, and the Javadoc on the color field states that the colour becomes fully opaque. I rewrite all of them to mention the opacity slider and the kept alpha.

Callers notice this. The activity that builds this dialog passes default_color and receives the colour in onOk. With an opaque default colour and an untouched opacity slider it gets exactly what it gets today. Once the user lowers opacity, onOk now receives a colour with alpha below 255. I should probably check that the activity's use of the colour handles that sensibly, although drawing a translucent colour is normally fine. A caller that passes a translucent colour now gets that alpha back after RGB adjustments instead of an opaque value. That is the fix, not a regression. The listener interface, the constructor signature and show() stay the same, so the calling code still compiles unchanged.

A test should cover four cases. First, a starting colour of 0x80FF0000 with only the green slider moved to 128 yields 0x80FF8000. Second, an untouched dialog reports the starting colour exactly, alpha included. Third, moving the opacity slider to 0 gives a colour whose Color.alpha is 0 while the RGB parts stay as set. Fourth, the label reads 100%, 50% and 0% for alphas of 255, 128 and 0. The alpha slider's max must also be asserted as 255, because the default of 100 would quietly cap opacity at about 39 percent.

@@ -1,9 +1,9 @@
 /*
  * Builds a colour-picking AlertDialog from an inflated layout with a preview and three sliders,
- * one per RGB channel, all set from the starting colour. Any slider change rebuilds the colour
- * from all three sliders, stores it in the color field and repaints the preview; OK passes that
- * field to onOk and Cancel calls onCancel. The constructor only builds the dialog; show displays
- * it.
+ * one per RGB channel, plus an opacity slider built in code under that layout, all set from the
+ * starting colour. Any slider change rebuilds the colour from all four sliders, stores it in the
+ * color field and repaints the preview; OK passes that field to onOk and Cancel calls onCancel.
+ * The constructor only builds the dialog; show displays it.
  */
 package neev.infotech.photowaterreflection.colordialog;
 
@@ -13,27 +13,36 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import neev.infotech.waterreflectionphotoeditor.R;
 
 /**
- * A small colour picker: red, green and blue sliders under a preview, starting on the given
- * colour. OK hands the picked colour to the listener, Cancel reports the cancel.
+ * A small colour picker: red, green and blue sliders under a preview, and an opacity slider
+ * below them, starting on the given colour. OK hands the picked colour, alpha included, to the
+ * listener, Cancel reports the cancel.
  */
 public class Neev_ColorDialog {
 
+    /** Top of the opacity slider, matching the 0..255 range of a colour's alpha channel. */
+    private static final int MAX_ALPHA = 255;
+
     AlertDialog dialog;
     /**
-     * Holds the starting colour until a slider moves, then a fully opaque colour, since Color.rgb
-     * sets alpha to 255.
+     * Holds the starting colour until a slider moves, then the colour built from the red, green,
+     * blue and opacity sliders, so a translucent starting colour keeps its alpha unless the
+     * opacity slider is moved.
      */
     int color;
 
     public Neev_ColorDialog(Context context, int color, final OnAmbilWarnaListener listener) {
         this.color = color;
 
-        // Inflated with no parent, because the AlertDialog supplies the container through setView.
+        // Inflated with no parent; it is placed in a vertical container below, together with the
+        // opacity row, and the AlertDialog receives that container through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.neev_color_dialog, null);
         final View preview = view.findViewById(R.id.colorPreview);
         final SeekBar red = (SeekBar) view.findViewById(R.id.seekRed);
@@ -45,17 +54,26 @@
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
 
+        // The layout has no opacity slider, so one is built here; SeekBar defaults to a max of
+        // 100, hence the explicit range.
+        final SeekBar alpha = new SeekBar(context);
+        alpha.setMax(MAX_ALPHA);
+        alpha.setProgress(Color.alpha(color));
+        final TextView alphaLabel = new TextView(context);
+        alphaLabel.setText(opacityText(Color.alpha(color)));
+
         // Listeners go on after the sliders are set, so an untouched dialog keeps the given colour.
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three sliders are read, not only the one that moved; e.g. red 255, green
-                // 128, blue 0 gives 0xFFFF8000, and any alpha in the starting colour is dropped
-                // from here on.
-                Neev_ColorDialog.this.color = Color.rgb(red.getProgress(), green.getProgress(),
-                        blue.getProgress());
+                // All four sliders are read, not only the one that moved; e.g. opacity 128, red
+                // 255, green 128, blue 0 gives 0x80FF8000, and with the opacity slider left at a
+                // starting alpha of 255 the same sliders give 0xFFFF8000.
+                Neev_ColorDialog.this.color = Color.argb(alpha.getProgress(), red.getProgress(),
+                        green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(Neev_ColorDialog.this.color);
+                alphaLabel.setText(opacityText(alpha.getProgress()));
             }
 
             @Override
@@ -69,9 +87,24 @@
         red.setOnSeekBarChangeListener(change);
         green.setOnSeekBarChangeListener(change);
         blue.setOnSeekBarChangeListener(change);
+        alpha.setOnSeekBarChangeListener(change);
+
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(pad, pad / 2, pad, 0);
+        container.addView(alphaLabel, labelParams);
+        LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alphaParams.setMargins(pad, 0, pad, pad);
+        container.addView(alpha, alphaParams);
 
         dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(container)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -95,6 +128,14 @@
         dialog.show();
     }
 
+    /**
+     * Label for the opacity slider as a whole percentage of full opacity, e.g. 255 gives
+     * "Opacity: 100%" and 128 gives "Opacity: 50%".
+     */
+    private static String opacityText(int alpha) {
+        return "Opacity: " + Math.round(alpha * 100f / MAX_ALPHA) + "%";
+    }
+
     public interface OnAmbilWarnaListener {
         void onCancel(Neev_ColorDialog dialog);
 
